When the room list opens in edit mode, the room chosen earlier is not treated as the current choice. If it is still in the list it looks selected, yet asking for the chosen room gives nothing. If it no longer fits, it appears first without being marked. The earlier room should be highlighted and returned as the choice until the user taps another, so that an edit does not lose it.

Selection is held in two places: the flag on each BeanLectureRoom, set through setSel, and the adapter's mSelPos, which starts at -1. getChooseRoom looks only at mSelPos. In edit mode, onGetRoomList sets the flag on a matching room and never touches the position, so the two disagree from the first fill. When there is no match, mRoomSel goes to the front of the list and not even the flag is set there.

Take a preselected room with id 7. If the fitting rooms have ids 3, 7 and 9, today the second one is flagged, mSelPos is still -1 and getChooseRoom returns null. With the change the position becomes 1 and getChooseRoom returns that room. If the fitting rooms are only 3 and 9, today the list becomes 7, 3, 9 with no flag set by this method and a null choice. With the change room 7 is flagged at position 0 and is returned. Tap handling probably relies on mSelPos to find the item to clear, so a flagged room with no position would also keep its highlight after another is tapped. A correct position should settle that as well, without touching the tap code.

I could make getChooseRoom fall back to mRoomSel when the position is negative, but that would hide the mismatch from one reader and leave the adapter wrong. Scanning for the flag on every call has the same weakness. The method that builds the list already knows where the room ends up, so it can record the index while searching. I want the adapter to take the rooms and the position in one step, because an index only means something for the list it was computed from. The index also replaces the find boolean: a negative value after the loop means no match.

Outside edit mode the position passed is -1, the value the adapter starts with, so a plain first load still has no choice until a tap. In the matching case the returned object is the entry already in the list, not mRoomSel itself. Its schedule id may differ from the one on mRoomSel, but it is the same object that a choice at that position yields now, so I leave that alone. The map handling for both cases stays as it is. The host fragment calls getChooseRoom and will now receive a room in edit mode where it got null. The comments that tie the selection to a tap alone need correcting too. How mIsEdit and mRoomSel get their values still has to be checked separately.

Tests should pin down both edit cases, checking the flag, the position and the returned room, including a match at index 0, which must not be mistaken for no match. An edit load with no fitting rooms should show just the earlier room, selected. A load outside edit mode should still return null from getChooseRoom.

@@ -120,8 +120,8 @@
     }
 
     /**
-     * Returns the room the user tapped, or null while the adapter's selection position is still
-     * -1.
+     * Returns the selected room, which is the one the user tapped or, in edit mode before any tap,
+     * the preselected one. Returns null while the adapter's selection position is -1.
      */
     public BeanLectureRoom getChooseRoom() {
         if (mAdapter.mSelPos >= 0) return mAdapter.getItem(mAdapter.mSelPos);
@@ -193,19 +193,22 @@
                 list.add(r);
             }
         }
-        // In edit mode the room chosen earlier must stay visible even if it no longer fits. A
-        // match in the list is flagged selected; otherwise the room is put at the front and given
-        // a one-entry list in the map.
+        // In edit mode the room chosen earlier must stay visible even if it no longer fits, and it
+        // starts out as the selected one. If it is not in the list, it is put at the front and
+        // given a one-entry list in the map.
+        int selPos = -1;
         if (mIsEdit && mRoomSel != null) {
-            boolean find = false;
-            for (BeanLectureRoom room : list) { // 已经设置了
+            for (int i = 0; i < list.size(); i++) { // 已经设置了
+                BeanLectureRoom room = list.get(i);
                 if (room.getId() == mRoomSel.getId()) {
                     room.setSel(true);
-                    find = true;
+                    selPos = i;
                     break;
                 }
             }
-            if (!find) { // 添加到列表头部
+            if (selPos < 0) { // 添加到列表头部
+                mRoomSel.setSel(true);
+                selPos = 0;
                 list.add(0, mRoomSel);
                 roomMap.put(mRoomSel.getId(), new ArrayList<>(Collections.singletonList(mRoomSel)));
             } else {
@@ -223,11 +226,7 @@
             }
         }
         mBinding.emptyView.hide();
-        // The adapter's own list is cleared and refilled rather than replaced, then redrawn in
-        // full.
-        mAdapter.getData().clear();
-        mAdapter.getData().addAll(list);
-        mAdapter.notifyDataSetChanged();
+        mAdapter.refill(list, selPos);
 
         // 没有数据
         if (mAdapter.getData().isEmpty()) {
@@ -243,7 +242,8 @@
     }
 
     /**
-     * Grid adapter with single selection; mSelPos stays -1 until the user taps an item.
+     * Grid adapter with single selection; mSelPos is -1 until the user taps an item or refill
+     * supplies a preselected position.
      */
     private static class RoomAdapter extends BaseQuickAdapter<BeanLectureRoom, BaseViewHolder> {
         private int mColorSel;
@@ -270,6 +270,17 @@
             });
         }
 
+        /**
+         * Shows the given rooms with the one at selPos as the selection, or none if it is -1. The
+         * adapter's own list is cleared and refilled rather than replaced, then redrawn in full.
+         */
+        public void refill(List<BeanLectureRoom> list, int selPos) {
+            getData().clear();
+            getData().addAll(list);
+            mSelPos = selPos;
+            notifyDataSetChanged();
+        }
+
         public int getSelPos() {
             return mSelPos;
         }
